Every registration model context builds a given model type with the same fixed implementation class, because the only lookup is one static map shared by all instances. An application that needs its own subclass, for instance one that prefills fields, has no supported way to have the factory create it.

Let callers choose, for one context, the implementation class used for a model interface, ask which class is in force, and return to the default. Other contexts must not be affected. Unsuitable classes and unknown interfaces should be refused with a JAXBException when the choice is made. Contexts nobody configures behave as today.

The whole decision about which class stands behind a model interface sits in one line of GrammarInfoImpl: getDefaultImplementation returns whatever the static defaultImplementations map holds for the Class it is given. The constructor creates a fresh GrammarInfoImpl for each context, but that object has no state of its own. Two contexts are therefore two objects that always give the same answer, and the comment above the constructor says exactly that.

That is awkward for anyone who wants the factory to produce a specialised object. The map is private, so it cannot be changed from outside, and the constructor takes no arguments. Somebody who needs a PointOfContactDetails with extra behaviour has to construct it by hand and stop using the factory for that type, or subclass the factory and intercept creation there. Neither is pleasant for what is really a single setting.

The per-context GrammarInfoImpl is the natural home for the setting. It already exists once per context, and it is the object the superclass is constructed with. If it holds a small map of choices and consults that before the shared defaults, the isolation between contexts follows from the structure that is already there. I only need the factory to keep a reference to the object it passes up.

Keeping that reference needs a small step, because a constructor cannot store a value in a field and then pass it to super. The public no-argument constructor can instead delegate to a private one that takes the GrammarInfoImpl, passes it to super and then assigns it. The public constructor keeps its signature, so code that creates a context directly or reflectively through it is unaffected.

I considered making the shared map itself writable, which would be the shortest route. It is the wrong one: a choice made by one component would silently change what every other context in the same class loader builds, and the order of calls would start to matter. The shared map stays what it is, the table of defaults, and nothing writes a choice into it.

I also considered routing the setting through setProperty, using the interface name as the property name. That method currently passes every name straight to the superclass, and I do not want some names to acquire a meaning here while the rest go through. It would also mean passing class names as untyped values. A dedicated setter taking two Class objects is clearer, and getProperty and setProperty keep forwarding as they do now.

The next question is what counts as an acceptable class. Implementing the interface is probably not enough: the model interfaces most likely carry only accessors, while what the binding needs for writing and validating lives in the default implementation. I therefore require a replacement to extend the default class for that interface. This is stricter than the cast in a create method demands, but it refuses an object that can be created and then fails later when it is marshalled. It does rely on the default classes not being final, which still has to be checked.

A replacement also has to be creatable. The superclass probably instantiates the class reflectively from another package, so the class must be public and not abstract, and must have a public constructor without arguments. I check all of this in the setter. Otherwise the mistake would surface at the first create call, possibly far from the configuration code that caused it. A non-static inner class is caught by the constructor check, since its constructor takes the enclosing instance.

Refusals use JAXBException, which the create methods already declare, so callers deal with one kind of failure. An interface that is not a key of the default map is refused as well, including null, because a choice recorded under it would be useless for this model. All checks come before the choice is stored, so a refused call leaves the previous choice in force.

Returning to the default needs no separate method. Passing null as the implementation removes the choice, and passing the default class itself does the same, which avoids storing an entry that says nothing. That branch comes before the suitability checks, so going back to the default always works, whatever modifiers the default class has. A getter reports the class in force by asking the same lookup, so the two cannot disagree.

Take a subclass PrefilledContact of PointOfContactDetailsImpl, public with a public no-argument constructor, and two contexts a and b. Under the present lines, getDefaultImplementation for PointOfContactDetails.class gives PointOfContactDetailsImpl.class in both, with no means of altering it. Under the new lines, after a.setImplementation(PointOfContactDetails.class, PrefilledContact.class), the lookup in a gives PrefilledContact.class and the lookup in b still gives PointOfContactDetailsImpl.class. Passing String.class as the implementation instead throws a JAXBException whose message is "java.lang.String does not extend " followed by the name of the default class.

Concurrency deserves a little care, since a context may be shared between threads and until now its lookup table was fixed after class initialization. The per-context map can change later, so I wrap it with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter throws on a null key, whereas getDefaultImplementation currently answers null with null and should go on doing so. An object being created while the choice changes gets either the old class or the new one, and both are valid.

Two limits are worth stating. The choice takes effect wherever the superclass asks the grammar for an implementation, and I expect newInstance to do so on each call without caching, which should be confirmed. Objects read from XML may be created by the implementation classes directly, so I promise the behaviour only for objects created through the context. Several comments also need attention: the file header and the constructor comment would become false, and the notes on the implementation field and on adding a model type should mention the new role of the default map.

A test should pin down the isolation first: configure one context, then check the class of a created object in it and in a second, untouched one. It should cover the way back through null and through the default class, and that getImplementation answers null for a class outside the model. The refusals need one case each: an unknown interface, an unrelated class, an abstract subclass, a non-public subclass, and one without a public no-argument constructor, with the earlier choice still in force afterwards.

@@ -3,8 +3,9 @@
  * content types. A static initializer fills one shared map from each model interface to its
  * implementation class in the impl subpackage. It resolves both classes by name through
  * classForName and caches each resolved Class in a package-private static field. Every instance
- * hands the superclass a GrammarInfoImpl whose getDefaultImplementation reads that map, and each
- * createX method passes its cached interface Class to newInstance. Class loading happens during
+ * hands the superclass a GrammarInfoImpl whose getDefaultImplementation reads that map, unless
+ * setImplementation has chosen another class for that one instance. Each createX method passes
+ * its cached interface Class to newInstance. Loading of the model classes happens during
  * class initialization, so any missing class stops initialization with a NoClassDefFoundError.
  */
 package au.gov.welberel.hiconline.biz.registration.model;
@@ -12,7 +13,10 @@
 import com.sun.xml.bind.DefaultJAXBContextImpl;
 import com.sun.xml.bind.GrammarInfo;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -30,10 +34,20 @@
     // never put here returns null.
     private static HashMap defaultImplementations = new HashMap();
 
-    // Each context gets its own GrammarInfoImpl, but every one reads the same static map, so all
-    // contexts resolve a given interface to the same implementation class.
+    // The same GrammarInfoImpl the superclass was constructed with. It is kept here because it
+    // holds the implementation classes chosen for this context alone.
+    private final GrammarInfoImpl grammarInfo;
+
+    // Each context gets its own GrammarInfoImpl. All of them fall back to the same static map, so
+    // contexts differ only in the interfaces for which setImplementation was called.
     public ObjectFactory() {
-        super(new GrammarInfoImpl());
+        this(new GrammarInfoImpl());
+    }
+
+    // Exists only so that one object can be both passed to the superclass and kept in the field.
+    private ObjectFactory(GrammarInfoImpl grammarInfo) {
+        super(grammarInfo);
+        this.grammarInfo = grammarInfo;
     }
 
     // Forwards unchanged to the superclass. Every create method goes through this call, so
@@ -51,6 +65,66 @@
     public void setProperty(String name, Object value)
             throws PropertyException {
         super.setProperty(name, value);
+    }
+
+    /**
+     * Makes this context build one model type with a class other than its default implementation.
+     * Only objects created through this context after the call are affected; every other context
+     * keeps its own choice.
+     * <p>
+     * The class has to extend the default implementation, so that whatever the binding needs from
+     * that class is still there. It also has to be public and concrete and have a public
+     * no-argument constructor, so that the context is able to create it.
+     *
+     * @param modelInterface one of the thirteen model interfaces of this package
+     * @param implementation the class to build it with, or null to return to the default
+     * @throws JAXBException if the interface is not part of this model or the class cannot be
+     *         used for it; the choice made before then stays in force
+     */
+    public void setImplementation(Class modelInterface, Class implementation)
+            throws JAXBException {
+        Class defaultImplementation = (Class) defaultImplementations.get(modelInterface);
+        if (defaultImplementation == null) {
+            throw new JAXBException("Not a registration model interface: " + modelInterface);
+        }
+        if (implementation == null || implementation == defaultImplementation) {
+            grammarInfo.implementations.remove(modelInterface);
+            return;
+        }
+        checkImplementation(implementation, defaultImplementation);
+        grammarInfo.implementations.put(modelInterface, implementation);
+    }
+
+    /**
+     * Tells which class this context builds a model type with: the one chosen through
+     * setImplementation, or else the default.
+     *
+     * @param modelInterface one of the thirteen model interfaces of this package
+     * @return the class in force, or null if the interface is not part of this model
+     */
+    public Class getImplementation(Class modelInterface) {
+        return grammarInfo.getDefaultImplementation(modelInterface);
+    }
+
+    // Refuses a class that could not stand in for the default implementation. Doing this when the
+    // choice is made keeps the failure next to its cause instead of in a later create call.
+    private static void checkImplementation(Class implementation, Class defaultImplementation)
+            throws JAXBException {
+        if (!defaultImplementation.isAssignableFrom(implementation)) {
+            throw new JAXBException(implementation.getName() + " does not extend "
+                + defaultImplementation.getName());
+        }
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new JAXBException(implementation.getName() + " is not a public concrete class");
+        }
+        try {
+            implementation.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new JAXBException(implementation.getName()
+                + " has no public no-argument constructor", ex);
+        }
     }
 
     // Passes the cached interface Class to newInstance and casts the result to that interface. The
@@ -71,7 +145,8 @@
     static Class pointOfContactDetailsClass;
 
     // Cached implementation Class. Only the static block reads it, as the map value for the
-    // interface above; no create method uses it directly.
+    // interface above; no create method uses it directly. setImplementation finds the same Class
+    // through the map, as the class that a replacement has to extend.
     static Class pointOfContactDetailsImplClass;
 
     public CertificateInfoDetails createCertificateInfoDetails()
@@ -112,7 +187,7 @@
 
     // Adding a model type means repeating this pattern: a create method, an interface field, an
     // impl field and a put in the static block. Without the put, getDefaultImplementation returns
-    // null for the new interface.
+    // null for the new interface and setImplementation refuses it.
     public Hop3BindingDetails createHop3BindingDetails()
             throws JAXBException {
         return (Hop3BindingDetails)
@@ -332,12 +407,23 @@
     // lookup has content; the other two methods report nothing.
     private static class GrammarInfoImpl extends GrammarInfo {
 
+        // Choices made for one context. Keys are model interface Class objects and values are the
+        // classes that replace their defaults; an interface without an entry uses its default. The
+        // map is synchronized because a choice may change while other threads create objects. It
+        // has to accept a null key in lookups, which HashMap does.
+        private final Map implementations = Collections.synchronizedMap(new HashMap());
+
         /**
-         * Plain map lookup, keyed by Class identity. Any interface outside the 13 keys yields
-         * null, as does an implementation class or null passed in.
+         * Looks in the choices of this context first and in the shared defaults second, both keyed
+         * by Class identity. Any interface outside the 13 default keys yields null, as does an
+         * implementation class or null passed in.
          */
         @Override
         public Class getDefaultImplementation(Class klass) {
+            Class chosen = (Class) implementations.get(klass);
+            if (chosen != null) {
+                return chosen;
+            }
             return (Class) ObjectFactory.defaultImplementations.get(klass);
         }
 
